The data scan is fragile in the face of bad collector output. When a collector throws, the whole prepare call fails. The cache is then left empty and the scan callback is never dropped. A file item with no path also aborts the scan. Items whose file is missing or has zero length are logged as errors, yet they are still cached and pushed to the callback as if they could be transferred. The scan should cope with all of this. A failing or empty-handed collector should count as having found nothing, and results should hold only items that point at a real, non-empty file.

The scan runs each collector in turn inside `getAllDataReal`. It takes the list from `getItemList` and walks it. For every `FileItem` it builds a `File` from `mPath` and checks it. A missing file logs "error path !exists". A zero-length file logs "error file empty path" and hits `continue`. A length mismatch corrects `mLength`. After the walk, the untouched `objectList` goes into both `hashMap` and `extraMap`. That `continue` only skips the length comparison. It does not keep the item out of the result. So the empty-file branch and the missing-file branch both report an error and then deliver the item anyway.

Concretely, suppose the image collector returns three `FileItem`s. One points at a 2048-byte file whose `mLength` is 2048. One points at a file of length 0. One points at a path that does not exist. Today two errors are logged and all three items end up in `mHashMap` under the image type, and in every callback map from then on. A consumer that later tries to send them has to rediscover that two of them are useless. After the change, the image list holds one item, the 2048-byte one.

The harder failures abort everything. The loop `for (Object object : objectList)` throws a `NullPointerException` if a collector returns null. `new File(item.mPath)` throws the same when `mPath` is null. Any runtime exception inside `getItemList` itself also escapes. In each case the exception leaves `getAllDataReal` before `extraMap.clear()` and `clearOnScanChangeCallback()` run. In `prepare`, `mHashMap` has already been cleared, and the `finally` only resets `isUpdating` and `initStatus`. The net result is an empty cache for every type, even those whose collectors worked. There is also a callback that survives into the next scan, which the class contract says should not happen. And the exception reaches the caller of `prepare`.

For example, say the document collector, the fourth in the list, throws an `IllegalStateException`. Today contacts, images and videos have been scanned, but none of it is kept. `getDataByType` for any of them returns null until a later scan succeeds. After the change, the exception is caught and logged. Documents map to an immutable empty list, and audio, apps, calendar and the app-data collector still run. The callback sees the document type as empty, and the scan ends normally with the callback cleared.

I split the work into two private helpers next to `getAllDataReal`. `collectItems` wraps the `getItemList` call in a try that catches `RuntimeException`, logs it with the collector's type, and returns null. `filterItems` turns a possibly-null list into a clean one. Null becomes `Collections.emptyList()`, the same immutable empty list the class already uses when seeding `extraMap` and in `getData` before the first scan. So consumers already have to cope with that shape. Otherwise it copies the items into a new `ArrayList` and skips several kinds of entry. It skips null entries and `FileItem`s with a null `mPath`. It skips items whose file does not exist or whose length is zero. It still corrects `mLength` on a mismatch, reading `file.length()` once into a local instead of up to four times. The loop body in `getAllDataReal` shrinks to one call, so the bookkeeping around `hashMap`, `extraMap`, the callback and the timing log stays as it is.

I build a new list instead of removing entries from the collector's list in place. I cannot be sure every collector returns a mutable list. Some may well return `Collections.emptyList()` or an unmodifiable view, and `remove` on those would just trade one crash for another. Copying costs one array per type, which is nothing next to the file-system calls already made per item. Another option is to mark bad items somehow and let consumers skip them. That would push the same checks onto every reader of the cache. The existing code already decides here that these items are errors, so this is the place to drop them.

Catching only `RuntimeException` is deliberate. Checked exceptions cannot escape `getItemList` unless its signature declares them, and the current call compiles without a try, so it does not. Errors such as `OutOfMemoryError` should still propagate rather than be mistaken for an empty result. The cost of catching is that a programming bug in a collector now shows up as an error log and an empty type rather than a crash. The log line names the type and the exception, so the bug stays findable. That trade suits a scan whose whole point is to give a best-effort picture of the device.

Callers will notice a few differences. `prepare` no longer throws when a collector fails at runtime. After any completed scan, every collector's type is present in the cache, with an empty list if its collector failed or returned null. `getDataByType` therefore returns null only for types that are not cached at all. I update its comment to say so. Cached lists no longer contain missing or empty files, and the list objects are no longer the collectors' own instances. The comment in `getAllData` about sharing list objects with the cache stays true, because the filtered list is what the cache holds.

Several comments need mending. The header comment gains a sentence on filtering and on failed collectors counting as empty. The seeding comment says "the contact, image and video lists", and I make it say those lists are filtered. The rest of that comment still holds: all eight types are seeded, and a failing collector leaves its type mapped to an empty list, as the seed did.

Edge cases to be careful with follow. An empty-string path gives a `File` for which `exists()` is false, so it is dropped by the existence check without needing its own branch. Non-`FileItem` objects, such as contacts or calendar entries, pass through untouched apart from nulls being dropped. A collector returning an empty list yields an empty `ArrayList`, which is harmless. The `mLength` correction still mutates the shared item, which existing code already does.

A test should pin several behaviours. One collector returning null and another throwing should still leave all eight types in `getData` after `prepare`, and the callback should be cleared afterwards. Items with a null path, a missing file and a zero-length file should be absent from `getDataByType`. A valid file with a wrong `mLength` should appear with the corrected length. The callback, invoked after each collector, should see filtered lists and empty lists for failed types.

@@ -3,13 +3,16 @@
  * another on the thread that calls prepare. prepare holds the instance lock for the whole scan, so
  * the synchronized getters wait until it ends, while a second caller during a scan returns at once
  * without waiting. During a scan an optional callback gets a growing map after each collector. The
- * callback is dropped when the scan ends, so it must be set again before each prepare.
+ * callback is dropped when the scan ends, so it must be set again before each prepare. File items
+ * whose file is missing, empty or has no path are left out of the results, and a collector that
+ * fails or returns no list counts as having found nothing, so the other collectors still run.
  */
 package cydalin.android.data.management;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -117,6 +120,7 @@
      */
     public synchronized List<Object> getDataByType(TransferType type) {
         // Returns null for a type that is not cached, for example before the first scan finishes.
+        // After a scan every collector's type is cached, with an empty list if its collector failed.
         return mHashMap.get(type);
     }
 
@@ -136,33 +140,14 @@
         // 增量式推送数据更新
         HashMap<TransferType, List<Object>> extraMap = new HashMap<>();
         // Seeding every type with an empty list means the callback always sees all eight types,
-        // e.g. after the third collector (video) extraMap holds the contact, image and video lists
-        // and empty lists for the other five.
+        // e.g. after the third collector (video) extraMap holds the filtered contact, image and
+        // video lists and empty lists for the other five.
         for (BaseCollector baseCollector : mCollectorList) {
             extraMap.put(baseCollector.getType(), Collections.emptyList());
         }
         for (BaseCollector baseCollector : mCollectorList) {
             long start = System.currentTimeMillis();
-            List<Object> objectList = baseCollector.getItemList(context);
-            for (Object object : objectList) {
-                if (object instanceof FileItem) {
-                    FileItem item = (FileItem) object;
-                    File file = new File(item.mPath);
-                    if (file.exists()) {
-                        if (file.length() == 0) {
-                            KLog.e("error file empty path  = " + file.getAbsolutePath());
-                            continue;
-                        }
-
-                        if (file.length() != item.mLength) {
-                            KLog.e("error path length= " + file.getAbsolutePath() + "  " + file.length());
-                            item.mLength = file.length();
-                        }
-                    } else {
-                        KLog.e("error path !exists = " + file.getAbsolutePath());
-                    }
-                }
-            }
+            List<Object> objectList = filterItems(baseCollector, collectItems(baseCollector, context));
             hashMap.put(baseCollector.getType(), objectList);
 
             extraMap.put(baseCollector.getType(), objectList);
@@ -183,6 +168,63 @@
     }
 
 
+    /**
+     * 调用单个采集器, 采集失败时按无结果处理
+     */
+    private List<Object> collectItems(BaseCollector baseCollector, Context context) {
+        try {
+            return baseCollector.getItemList(context);
+        } catch (RuntimeException e) {
+            // One broken collector must not abort the scan of the remaining types.
+            KLog.e("error collect type = " + baseCollector.getType() + "  " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 过滤掉无法传输的条目
+     */
+    private List<Object> filterItems(BaseCollector baseCollector, List<Object> objectList) {
+        // A missing list counts as an empty result so the type still appears in the cache and in
+        // the callback map.
+        if (objectList == null) {
+            KLog.e("error item list null type = " + baseCollector.getType());
+            return Collections.emptyList();
+        }
+        // A new list is built because the collector's own list may not support removal.
+        List<Object> result = new ArrayList<>(objectList.size());
+        for (Object object : objectList) {
+            if (object == null) {
+                KLog.e("error item null type = " + baseCollector.getType());
+                continue;
+            }
+            if (object instanceof FileItem) {
+                FileItem item = (FileItem) object;
+                if (item.mPath == null) {
+                    KLog.e("error path null type = " + baseCollector.getType());
+                    continue;
+                }
+                File file = new File(item.mPath);
+                if (!file.exists()) {
+                    KLog.e("error path !exists = " + file.getAbsolutePath());
+                    continue;
+                }
+                long length = file.length();
+                if (length == 0) {
+                    KLog.e("error file empty path  = " + file.getAbsolutePath());
+                    continue;
+                }
+
+                if (length != item.mLength) {
+                    KLog.e("error path length= " + file.getAbsolutePath() + "  " + length);
+                    item.mLength = length;
+                }
+            }
+            result.add(object);
+        }
+        return result;
+    }
+
     public void setOnScanChangeCallback(OnScanChangeCallback callback) {
         this.callback = callback;
     }
